Resetting the voice password commits whatever the recognizer hears once after the old phrase is verified. A single misrecognition, such as "blue skies" heard instead of "blue sky", gets saved as the new password, and the user can then no longer unlock by voice. The new phrase should have to be spoken twice the same way before it can be saved, with a clear message and a fresh start when the two differ. Rotating the screen part-way through also throws the user back to proving the old password. Progress past that check should survive recreation.

Today the screen runs a two-step flow. The flow rests on one boolean, reset_pass_boolean, and one string, voice_password_string. While the boolean is false, onResults compares the first match with the stored voice password. On a match it flips the boolean, shows "Tap on Mic Icon and Record\nYour New Password" and clears the string. After that, every result is written straight into voice_password_string, shown in the text view, and the save button becomes visible. Pressing the button stores that string under VOICE_PASSWORD_PREFERENCE, and the unlock screen checks the same key.

The weakness is that the new password is whatever the recognizer returned on a single attempt. Only one result is requested, and matching on the unlock side is plain string equality, so the exact transcription matters. Suppose the user says "blue sky" and the recognizer returns "blue skies". The text view does show "blue skies", but the save button is already sitting there, and one tap stores a phrase the user never meant. From then on unlocking depends on the recognizer making the same slip again. A password-setting screen normally asks for the value twice for exactly this reason, and voice input is more error-prone than typing.

I want a third step. After the old phrase is verified, the first phrase heard becomes a candidate and the user is asked to repeat it. Only when the repeat equals the candidate does the phrase become what the save button stores, and only then does the button appear. If the repeat differs, the user is told the two did not match and goes back to recording a fresh candidate. Neither the toast texts, the preference key nor the save path change. The change only decides which string reaches the save path.

A boolean cannot hold three steps, so I replace reset_pass_boolean with an int reset_stage and three named constants: STAGE_VERIFY_OLD, STAGE_RECORD_NEW and STAGE_CONFIRM_NEW. The field is private and only this class reads it. The program elsewhere only starts the activity by class and lists the class in a test, so the rename breaks nothing outside. I add a separate field, new_password_candidate, for the unconfirmed phrase. That keeps voice_password_string meaning one thing: the phrase the save button will store, empty until confirmed. The save click handler therefore needs no logic change, and its existing empty check still produces "Please record a password". Only its comment needs to say that the phrase is now a confirmed one.

I considered keeping the candidate in voice_password_string and hiding the button until confirmation. That would make the save handler depend on button visibility to avoid saving an unconfirmed phrase. Any later change to visibility would quietly reopen the hole, so two fields it is.

onResults becomes a dispatch on reset_stage under the same matches.size()>0 check. Each step goes into its own small private method: verifyOldPassword, recordNewPassword and confirmNewPassword. A three-way branch inline would bury the transitions. The old-password check keeps its plain equals against AppConstants.getSharedPreferences and the same "Wrong Password\nPlease try again" text. One thing I drop on purpose is the assignment of the heard phrase to voice_password_string before that comparison. Nothing in the first step needs to hold it, and under the new meaning that field only ever carries a confirmed phrase.

The transitions matter most. recordNewPassword stores the phrase as the candidate, clears voice_password_string, moves to STAGE_CONFIRM_NEW and shows the phrase with a "Repeat" prompt, so the user can see what was heard before repeating it. confirmNewPassword compares the phrase with the candidate. On a match it promotes the phrase to voice_password_string, shows it and makes the button visible. On a mismatch it shows "Passwords did not match" followed by the record prompt. Either way it clears the candidate and returns to STAGE_RECORD_NEW.

Returning to the record step after a successful confirmation is deliberate. It means a user who sees their confirmed phrase and changes their mind can tap the mic again and start over. That new recording must take the save button away again, or the user could save the old confirmed phrase while half-way through confirming a new one. So recordNewPassword hides the button, but only if it is currently visible. The layout's initial visibility for new_voice_button is probably INVISIBLE or GONE. I do not want to override GONE with INVISIBLE on the first pass and shift the layout, so I leave it alone when it is not showing.

The second gap is recreation. The recognizer is created in onCreate and released in onDestroy, and none of the flow state is saved. After a rotation the activity comes back with the stage reset and the layout's default text, and the user has to prove the old password again. I override onSaveInstanceState to store reset_stage, and onCreate hands the saved value to a restoreStage method once views, recognizer and listeners are set up.

I keep the spoken phrases out of the saved state. If the saved stage is past verification, restoreStage puts the user at STAGE_RECORD_NEW with both phrase fields empty and shows the record prompt. A half-finished confirmation, or a confirmed but unsaved phrase, is simply asked for again. Repeating one phrase is cheap. Re-verifying the old password is the part worth preserving. On a restore into the verify step, restoreStage does nothing, so the layout's own prompt stands.

onError stays as it is. It resets the icon, and its comment says the stage and held phrase stay unchanged. That remains true with the new fields, since nothing there touches reset_stage, new_password_candidate or voice_password_string. The mic click handler and the startListening call are untouched.

Take the stored password "open sesame" as an example. Today, saying "open sesame" and then "blue skies" leaves voice_password_string equal to "blue skies" with the button visible, and one tap stores it. With the new lines, "open sesame" moves to STAGE_RECORD_NEW and "blue skies" becomes the candidate. The text shows "blue skies\nTap on Mic Icon and Repeat\nYour New Password", the button stays hidden and voice_password_string is "". Saying "blue sky" next fails the comparison, shows "Passwords did not match\nTap on Mic Icon and Record\nYour New Password", and returns to recording. Saying "blue sky" twice then sets voice_password_string to "blue sky", shows it and reveals the button, which stores "blue sky" with the same "Pass Created" toast.

For rotation, if the user has verified "open sesame" and then rotates, the new lines restore STAGE_RECORD_NEW and show the record prompt instead of asking for "open sesame" again. Before verification, a rotation still lands in the verify step as today.

A test should pin down several things. A single new phrase never makes the button visible. Two equal phrases make it visible and save exactly that phrase. Differing phrases show the mismatch text and require a new pair. Recording again after confirmation hides the button and empties the held phrase. The wrong-old-password path is unchanged. An instance-state round trip after verification lands in the record step, with the "Please record a password" toast if save is pressed right away.

The class comment describes the two stages and the boolean, so I rewrite it for three steps, the restore behaviour and the field names. I also update the field comments and the comment next to the button reveal, which would otherwise describe the old single-phrase rule.

@@ -1,9 +1,11 @@
 /*
- * Replaces the stored voice password in two stages, both driven by speech results. First a spoken
- * phrase must equal the stored one, then a second phrase is recorded and saved when the button is
- * pressed. The activity is its own RecognitionListener, so each mic tap starts one recognition and
- * onResults moves the flow forward. reset_pass_boolean holds the stage and voice_password_string
- * holds the latest phrase. The recognizer is created in onCreate and released in onDestroy.
+ * Replaces the stored voice password in three stages, all driven by speech results. First a spoken
+ * phrase must equal the stored one, then a new phrase is recorded, and then that phrase must be
+ * spoken again the same way before the button can save it. The activity is its own
+ * RecognitionListener, so each mic tap starts one recognition and onResults moves the flow forward.
+ * reset_stage holds the stage, new_password_candidate holds the phrase waiting to be repeated and
+ * voice_password_string holds the confirmed phrase. The stage survives recreation, the phrases do
+ * not. The recognizer is created in onCreate and released in onDestroy.
  */
 package com.example.voicelockscreen.Activities;
 
@@ -28,13 +30,23 @@
 public class ResetVoiceActivity extends AppCompatActivity implements RecognitionListener {
 
     private Intent speechRecognizerIntent;
+    private static final int STAGE_VERIFY_OLD = 0;
+    private static final int STAGE_RECORD_NEW = 1;
+    private static final int STAGE_CONFIRM_NEW = 2;
+    private static final String KEY_STAGE = "reset_stage";
+    private static final String RECORD_PROMPT = "Tap on Mic Icon and Record\nYour New Password";
+    private static final String REPEAT_PROMPT = "Tap on Mic Icon and Repeat\nYour New Password";
     /**
-     * False while the old password is being checked. It becomes true once a phrase matches and is
-     * never set back, so every later result is treated as the new password.
+     * STAGE_VERIFY_OLD while the old password is being checked. Once a phrase matches, the flow
+     * moves between STAGE_RECORD_NEW and STAGE_CONFIRM_NEW and never returns to the check.
      */
-    private boolean reset_pass_boolean=false;
+    private int reset_stage=STAGE_VERIFY_OLD;
     /**
-     * The latest recognised phrase. An empty string makes the save button show a toast instead of
+     * The new phrase heard in STAGE_RECORD_NEW, waiting to be repeated. Empty in every other stage.
+     */
+    private String new_password_candidate="";
+    /**
+     * The confirmed new phrase. An empty string makes the save button show a toast instead of
      * saving.
      */
     private String voice_password_string="";
@@ -53,6 +65,9 @@
         findViewById();
         speechRecognizerSetup();
         clickListeners();
+        if (savedInstanceState != null) {
+            restoreStage(savedInstanceState.getInt(KEY_STAGE, STAGE_VERIFY_OLD));
+        }
     }
 
     private void findViewById() {
@@ -88,7 +103,8 @@
         reset_voice_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saves whatever phrase is held. An empty string only shows a toast and keeps the
+                // Saves the confirmed phrase. It stays empty until the new password has been
+                // spoken twice the same way, and an empty string only shows a toast and keeps the
                 // screen open.
                 if(!voice_password_string.equals("")){
                     reset_mic_icon.setImageResource(R.drawable.mic_off);
@@ -110,6 +126,19 @@
         }
     }
 
+    private void restoreStage(int savedStage) {
+        // Before verification there is nothing to restore, and the layout's own prompt stands.
+        if (savedStage == STAGE_VERIFY_OLD) {
+            return;
+        }
+        // The phrases are not kept in the saved state, so any later stage starts again from
+        // recording the new password. The old password does not have to be spoken again.
+        reset_stage = STAGE_RECORD_NEW;
+        new_password_candidate = "";
+        voice_password_string = "";
+        reset_voice_text_view.setText(RECORD_PROMPT);
+    }
+
     @Override
     public void onReadyForSpeech(Bundle bundle) {
 
@@ -147,30 +176,60 @@
         reset_mic_icon.setImageResource(R.drawable.mic_off);
         // Retrieve the possible matches to what was said.
         ArrayList<String> matches = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        // Stage one: the heard phrase must equal the stored voice password.
-        if(!reset_pass_boolean){
-            if (matches.size()>0) {
-                voice_password_string = matches.get(0);
-                // Plain string equality, so any difference in wording or case counts as wrong.
-                if(matches.get(0).equals(AppConstants.getSharedPreferences(AppConstants.VOICE_PASSWORD_PREFERENCE,getApplicationContext()))){
-                    reset_pass_boolean=true;
-                    reset_voice_text_view.setText("Tap on Mic Icon and Record\nYour New Password");
-                    // Cleared so the verified old phrase cannot be saved as the new one.
-                    voice_password_string="";
-                }else{
-                    reset_voice_text_view.setText("Wrong Password\nPlease try again");
-                }
+        if (matches.size()>0) {
+            String heard = matches.get(0);
+            switch (reset_stage) {
+                case STAGE_VERIFY_OLD:
+                    verifyOldPassword(heard);
+                    break;
+                case STAGE_RECORD_NEW:
+                    recordNewPassword(heard);
+                    break;
+                case STAGE_CONFIRM_NEW:
+                    confirmNewPassword(heard);
+                    break;
             }
+        }
+    }
+
+    private void verifyOldPassword(String heard) {
+        // Stage one: the heard phrase must equal the stored voice password. Plain string equality,
+        // so any difference in wording or case counts as wrong.
+        if(heard.equals(AppConstants.getSharedPreferences(AppConstants.VOICE_PASSWORD_PREFERENCE,getApplicationContext()))){
+            reset_stage=STAGE_RECORD_NEW;
+            reset_voice_text_view.setText(RECORD_PROMPT);
         }else{
-            // Stage two: each result replaces the candidate new password.
-            if (matches.size()>0) {
-                voice_password_string = matches.get(0);
-                reset_voice_text_view.setText(matches.get(0));
-                // The save button becomes visible only once a new phrase has been heard in this
-                // stage.
-                reset_voice_button.setVisibility(View.VISIBLE);
-            }
-        }
+            reset_voice_text_view.setText("Wrong Password\nPlease try again");
+        }
+    }
+
+    private void recordNewPassword(String heard) {
+        // Stage two: the heard phrase becomes the candidate and must be repeated before it can be
+        // saved. Any earlier confirmed phrase is dropped, so the button cannot save it while a new
+        // one is being confirmed.
+        new_password_candidate = heard;
+        voice_password_string = "";
+        if (reset_voice_button.getVisibility() == View.VISIBLE) {
+            reset_voice_button.setVisibility(View.INVISIBLE);
+        }
+        reset_stage = STAGE_CONFIRM_NEW;
+        reset_voice_text_view.setText(heard + "\n" + REPEAT_PROMPT);
+    }
+
+    private void confirmNewPassword(String heard) {
+        // Stage three: the repeat must equal the candidate exactly, the same way the unlock check
+        // compares phrases.
+        if (heard.equals(new_password_candidate)) {
+            voice_password_string = heard;
+            reset_voice_text_view.setText(heard);
+            // The save button becomes visible only once the new phrase has been confirmed.
+            reset_voice_button.setVisibility(View.VISIBLE);
+        } else {
+            reset_voice_text_view.setText("Passwords did not match\n" + RECORD_PROMPT);
+        }
+        // Either way the next mic tap records a fresh candidate.
+        new_password_candidate = "";
+        reset_stage = STAGE_RECORD_NEW;
     }
 
     @Override
@@ -181,6 +240,13 @@
     @Override
     public void onEvent(int i, Bundle bundle) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the stage is kept, so a recreated screen does not ask for the old password again.
+        outState.putInt(KEY_STAGE, reset_stage);
     }
 
     @Override
